In the feedback option list, a first-level item that has no icon, or whose icon fails to load, leaves an empty gap beside its title. On deeper levels a failed icon collapses the slot, so that title no longer lines up with its neighbours.

Let the owner of the list supply one optional stand-in icon for these cases. Deeper items that never named an icon stay without one. An icon already known to have failed should show the stand-in at once on redraw, while still being retried. Supplying it should refresh a populated list. Without it, nothing changes.

The icon slot of a row has three outcomes today: the image arrives, the image fails, or the item names no icon. Only the first puts anything on screen. The other two are settled purely by pageIndex: level 0 makes the slot INVISIBLE, any other level makes it GONE. That choice handles spacing, but nobody using the adapter can say what should stand in the space.

On the first level the result is a hole. The slot keeps its width so titles line up, which is sensible, but a row with nothing in it beside rows with pictures looks broken rather than intentional. An item that never had an icon and one whose download failed look exactly the same there.

On deeper levels the failure case is odder. While an icon loads, the slot is INVISIBLE, so it takes up space. When the load fails, onFail turns it GONE, and the space disappears after the row has been drawn. The title should then shift sideways, while siblings whose images loaded keep their slots.

So I want an optional stand-in image, with null as the starting value. The rule for using it needs care. On level 0 it applies to every row without a picture, since the slot is held open anyway. On deeper levels it applies only when the item named an icon, because an item with none has a deliberately collapsed slot, and filling it would indent pages that are meant to be plain text.

Take a first-level item whose icon is "a.png" and whose load fails. Under the present lines the slot is INVISIBLE during the load, and onFail finds the tag equal to "a.png" and sets INVISIBLE again, so the user sees a gap. With a stand-in supplied, the same callback sets the stand-in bitmap and makes the view VISIBLE. With none supplied, it ends INVISIBLE just as it does now.

Take the same "a.png" at level 1. Today it goes from INVISIBLE to GONE. With a stand-in it goes from INVISIBLE to VISIBLE, so the slot never closes. An item at level 1 with an empty icon string gives GONE before and after, whether or not a stand-in exists. At level 0 that item gives INVISIBLE today and shows the stand-in once one is set.

The level check is currently written twice, once while binding and once in onFail, and a third condition in both copies would invite drift. I prefer one private method that receives the image view and whether the item named an icon. The check at the top of binding can then go: an item with an icon has its visibility set in its own branch regardless, and an item without one can call the shared method where its tag is cleared.

I considered showing the stand-in during every load, as many image libraries do. Loads here are asynchronous, so even an icon that is quickly available could flash the generic picture before its own. That would be a new flicker on rows that work perfectly well today. Keeping the slot blank during a first load avoids it, and the stand-in then always means that no picture could be had.

That leaves a smaller flicker on rows known to fail. Each bind starts the load again, so a broken row would go blank and then get its stand-in back each time it is redrawn. The dialog that owns the adapter calls showMajorFeedback again as the user moves between levels, so this would happen in ordinary use. Remembering which addresses have failed lets the bind show the stand-in immediately.

The memory must not become a block on loading. The request still goes out for a remembered address, and onSuccess forgets it, so an icon that failed during a brief network drop recovers by itself. I record the outcome before the tag comparison, because a failure is a fact about the address and holds even if the row has since been given to another item. The comparison still guards every change to the view itself.

I want the option to take a Bitmap rather than a Drawable. Several rows may show the stand-in together, and a Drawable instance carries bounds, a callback and a colour filter that belong to one view at a time. Sharing one between rows could let the styling of one leak into another. A Bitmap can safely be handed to many image views, and it is also what onSuccess receives. The cost is that the owner must not recycle it while the list uses it, which the method comment should say.

The owner may well obtain its stand-in after the list is already up, so setting it should refresh a list that has items. Passing the same bitmap twice should do nothing, since a refresh restarts the icon loads. Passing null goes back to blank slots: the next bind hides the view before any result arrives, and later failures take the old INVISIBLE or GONE path.

Threading looks fine as it stands. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain HashSet is enough under the same assumption. That is worth confirming in the image loader. The set holds one entry per distinct failed address and lives only as long as the adapter, so I see no need to trim it.

A test should pin the visibility table first: levels 0 and 1, icon named or empty, stand-in set or null, with a load that fails. It should then bind a failed address again and check that the stand-in is visible before any callback, and that a later success makes the next bind start INVISIBLE. A last case should recycle a row between two addresses, fail the older one, and check that the row does not change while the failure is still remembered.

@@ -3,7 +3,9 @@
  * recycled through a ViewHolder kept in the row's tag. showMajorFeedback replaces the items and
  * records which page level is shown, and that page level controls whether the icon slot keeps its
  * space. Icons load asynchronously, and each callback checks the image view's tag so a recycled
- * row never shows another item's image. When setIsFeedBack is true, the last row is restyled as a
+ * row never shows another item's image. If setDefaultIcon was given an icon, it stands in for a
+ * missing image on the first page, and on any page for an image that failed to load.
+ * When setIsFeedBack is true, the last row is restyled as a
  * special clickable entry.
  */
 package com.vivo.ad.feedback;
@@ -33,6 +35,8 @@
 import com.vivo.mobilead.util.download.image.model.SimpleImageLoadLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.text.codec.cipher.decode.StringDecoder;
@@ -52,6 +56,15 @@
     private int pageIndex;
     //是否反馈过，反馈过则最后一项使用特殊样式
     private boolean isFeedBack;
+    /**
+     * Stands in for an icon that is missing or failed to load; null leaves the slot empty.
+     */
+    private Bitmap defaultIcon;
+    /**
+     * URLs whose last load failed. A row bound to one of them shows the default icon at once
+     * instead of going blank until the retry fails too.
+     */
+    private final Set<String> failedIcons = new HashSet<>();
 
     public UnifiedFeedbackAdapter(Context context) {
         this.context = context;
@@ -170,13 +183,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ADFeedback feedback = getItem(position);
-        // Page 0 keeps the 20dp slot plus 19dp margin so titles line up whether or not an item has
-        // an icon; deeper pages collapse it with GONE.
-        if (pageIndex == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
         holder.title.setText(feedback.getName());
         // Reset because a recycled row may have had the last-row colour.
         holder.title.setTextColor(Color.BLACK);
@@ -192,24 +198,30 @@
             // The tag records which URL this row now expects; callbacks for older URLs fail the
             // comparison and are ignored.
             holder.icon.setTag(icon);
-            holder.icon.setVisibility(View.INVISIBLE);
+            if (defaultIcon != null && failedIcons.contains(icon)) {
+                // The load below still runs, so the real icon replaces the default one if the
+                // retry succeeds.
+                showIconFallback(holder.icon, true);
+            } else {
+                // Blank during a first load, so the default icon never flashes before the real one.
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
             final ViewHolder finalHolder = holder;
             VivoImageloader.get().loadImage(icon, new SimpleImageLoadLoadListener() {
                 @Override
                 public void onFail(VivoAdError vivoAdError) {
+                    // Recorded even if the row has moved on to another item.
+                    failedIcons.add(icon);
                     //holder.icon的tag应该等于icon，否则view复用后会出现图片显示混乱的问题
                     Object imgPath = finalHolder.icon.getTag();
                     if (imgPath instanceof String && TextUtils.equals((String) imgPath, icon)) {
-                        if (pageIndex == 0) {
-                            finalHolder.icon.setVisibility(View.INVISIBLE);
-                        } else {
-                            finalHolder.icon.setVisibility(View.GONE);
-                        }
+                        showIconFallback(finalHolder.icon, true);
                     }
                 }
 
                 @Override
                 public void onSuccess(String imgPath, Bitmap bitmap) {
+                    failedIcons.remove(icon);
                     Object imgPat = finalHolder.icon.getTag();
                     if (imgPat instanceof String && TextUtils.equals((String) imgPat, icon)) {
                         finalHolder.icon.setVisibility(View.VISIBLE);
@@ -222,6 +234,7 @@
             // Clearing the tag makes any pending load from this row's previous item fail its
             // check.
             holder.icon.setTag(null);
+            showIconFallback(holder.icon, false);
         }
         // The arrow stays invisible rather than gone, so its margins keep the text width the same
         // on every row.
@@ -264,6 +277,41 @@
         this.isFeedBack = isFeedBack;
     }
 
+    /**
+     * Sets the icon shown on the first page for items without an icon, and on every page for items
+     * whose icon failed to load. Null, the initial value, leaves the slot empty. The bitmap is
+     * shared by all rows and must not be recycled while the list uses it.
+     * <p>
+     * Refreshes the list if it already has items, so the icon may be supplied late.
+     */
+    public void setDefaultIcon(Bitmap defaultIcon) {
+        if (this.defaultIcon == defaultIcon) {
+            return;
+        }
+        this.defaultIcon = defaultIcon;
+        if (!feedbacks.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon slot of a row that has no image of its own to show.
+     *
+     * @param iconExpected whether the item names an icon, which then failed to load
+     */
+    private void showIconFallback(ImageView iconView, boolean iconExpected) {
+        if (defaultIcon != null && (pageIndex == 0 || iconExpected)) {
+            iconView.setImageBitmap(defaultIcon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (pageIndex == 0) {
+            // Page 0 keeps the slot so titles line up whether or not an item has an icon.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            // Deeper pages collapse it.
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView icon;
